The offline overlay's base fragment can crash its host over failures it should absorb. On API 23 and up, checking connectivity from a detached fragment, without the connectivity service, or when the platform refuses the query throws. It should instead answer with the last state successfully read, or offline if there is none, on every API level; a missing service and a refused query should leave a warning in the log. Pausing must not throw when the current receiver was never registered. Passing a missing or already attached content view should fail up front, with a message naming the fragment class and the mistake.

The weak spot is isConnected. It looks up the ConnectivityManager and deliberately yields null when getContext() is null, but only the older branch respects that null. On API 23 and above the code goes straight to cm.getActiveNetwork(), so a null manager becomes a NullPointerException. The annotation suppressing ConstantConditions silences the warning that would point at this. The two branches therefore disagree about the same situation: one answers false, the other crashes.

A null context is an ordinary state for a fragment, since it has none before it is attached and after it is detached. MainActivity calls prepareToRemove on a fragment of this type as part of removing it, and that method probably asks isConnected for the final state. If the fragment is already detached by then, a question about the network takes the activity down. Whether that ordering occurs in practice still has to be checked, but isConnected should not depend on it.

There is a second way for the read to fail: the calls on the manager can throw SecurityException, either because the network state permission is missing or because the platform rejects the caller. Nothing in isConnected catches it, so it travels up into whichever lifecycle method or broadcast asked. A decorative overlay is a poor reason to lose the whole screen.

What should the answer be when there is no reading? Returning false everywhere would be the smallest step, and it is what the older branch does with a null manager. But false means offline, and inflateWithNetwork turns it into a fully opaque, clickable overlay. One refused query on a working connection would then cover good content with a failure screen, possibly until the next broadcast. Not knowing is different from knowing there is no network, so I prefer to keep the last state actually read.

So I keep a lastKnownConnected field that only a successful read updates, and isConnected returns it in every case. It starts as false, which preserves the pessimistic answer for a fragment that has never managed a read. The signature stays a protected boolean, so subclasses that call or override it still compile. A nullable result would express the unknown state more precisely, but it would push that decision onto every caller for little gain.

Take a fragment on API 30 that last reads a connected network and is then detached. Today getContext() is null, cm is null, and cm.getActiveNetwork() throws. With the new code the context check returns lastKnownConnected, which is true. If the last reading was offline, the answer is false, and with no earlier reading it is also false. The older branch changes as well: on API 22 the same detached fragment answers false today and will answer true after a connected reading. That difference is intended, because both branches should treat a missing answer alike.

The platform query itself moves into a small private method, readConnected, which takes a manager that is known to exist. The rules there do not change: on API 23 and above the active network must have the internet capability and absent capabilities mean false, while older versions ask NetworkInfo. A null capabilities object is a genuine reading of no usable network, so it must overwrite lastKnownConnected with false rather than fall back. Keeping the query separate makes that distinction hard to blur.

I catch SecurityException and nothing broader. Catching RuntimeException would also hide programming mistakes in this method, and those should stay loud. A caught refusal is logged with its exception, and a missing service is logged too, since both point at something wrong with the device or the manifest. A null context is not logged, because it is a normal stage of the fragment's life and the warning would be noise. The cost is that an app without the permission now sits on the offline overlay with a warning in the log instead of crashing, which I accept.

The other failure is in onPause. It unregisters networkReceiver whenever that field is non-null, but the field is set by inflateWithNetwork, not by registration. If a subclass builds its content after onResume has run, onResume finds null and registers nothing, and onPause then passes an unknown receiver to unregisterReceiver, which throws IllegalArgumentException. Calling inflateWithNetwork a second time while resumed is worse: the field points at a new receiver, the registered one is forgotten, and the pause throws as well.

I could wrap unregisterReceiver in a catch for IllegalArgumentException, but that leaves the second case leaking the first receiver. Remembering the instance that was really registered solves both. onResume stores networkReceiver in registeredReceiver once registration returns, and onPause unregisters exactly that instance and clears the field. With a late inflate, registeredReceiver is null and pause does nothing; with a double inflate, the first receiver is released properly and the new one is picked up on the next resume.

I leave one limit alone: an overlay created after onResume still hears no broadcasts until the fragment resumes again. Registering from inflateWithNetwork would be new behaviour rather than error handling, and subclasses probably call it while creating their view, well before resume.

The last gap is the argument to inflateWithNetwork. A null content view, or one inflated with attachToRoot left on, is only rejected when it reaches externalView.addView, after the fields are assigned and a receiver exists, and by a generic platform message that never says which fragment is at fault. I check both conditions first and keep the exception types the platform uses, IllegalArgumentException for null and IllegalStateException for a view with a parent. The new message carries the class name, and the second one says how to inflate correctly. Because the check precedes every assignment, a rejected call no longer leaves the fragment half set up.

One comment needs attention. networkIsBack is documented as running on each broadcast that finds a connection. If the receiver relies on isConnected, as it presumably does, a broadcast that arrives while the state is unreadable after a connected reading can also reach the hook. Since the hook is already documented as firing without a preceding loss, subclasses should cope with an extra call, but the comment has to say so.

Tests should pin the fallback from both sides: a connected reading followed by a detach answers true, an offline reading followed by a detach answers false, and a fragment that was never attached answers false. A manager that throws SecurityException should leave the previous answer in place, while a null capabilities object should replace a true one with false. For the lifecycle, inflating after resume and then pausing must not throw, and inflating twice while resumed must unregister the first receiver. Finally, a null view and an already attached view should each produce the right exception type, with the fragment's class name in the message and networkReceiver still null.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     NetworkReceiver networkReceiver = null;
 
+    private static final String TAG = OeBaseNetworkFragment.class.getSimpleName();
+
+    /**
+     * The receiver that onResume really registered, null while there is none. It can differ from
+     * networkReceiver when inflateWithNetwork is called on a fragment that is already resumed.
+     */
+    private NetworkReceiver registeredReceiver = null;
+
+    /**
+     * Result of the last successful connectivity read, used when the state cannot be read. False
+     * until a read has succeeded.
+     */
+    private boolean lastKnownConnected = false;
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -47,6 +62,17 @@
     }
 
     protected View inflateWithNetwork(LayoutInflater inflater, View contentView) {
+        // Checked before any field is set, so a rejected view leaves the fragment as it was.
+        if (contentView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " passed a null content view to inflateWithNetwork");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passed inflateWithNetwork a content view that already has a parent;"
+                    + " inflate it with attachToRoot set to false");
+        }
+
         this.contentView = contentView;
 
         networkView = inflater.inflate(R.layout.fragment_fail_network, null);
@@ -67,35 +93,60 @@
         return externalView;
     }
 
+    /**
+     * Tells whether there is a connection. When the state cannot be read, because the fragment is
+     * detached, the service is missing or the platform refuses the query, the last state read is
+     * returned instead, or false if there is none.
+     */
     protected boolean isConnected() {
-        @SuppressWarnings("ConstantConditions")
+        Context context = getContext();
+        if (context == null) {
+            // A normal stage of the fragment's life, so nothing is logged.
+            return lastKnownConnected;
+        }
+
         ConnectivityManager cm =
-                getContext() == null ? null : (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "No connectivity service, keeping last known state: connected="
+                    + lastKnownConnected);
+            return lastKnownConnected;
+        }
+
+        try {
+            lastKnownConnected = readConnected(cm);
+        } catch (SecurityException e) {
+            // Thrown without the network state permission or when the platform rejects the caller.
+            Log.w(TAG, "Connectivity query refused, keeping last known state: connected="
+                    + lastKnownConnected, e);
+        }
+
+        return lastKnownConnected;
+    }
+
+    private boolean readConnected(ConnectivityManager cm) {
         // On API 23 and above the active network must report the internet capability, and no
         // capabilities means false; older versions ask NetworkInfo whether it is connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
-            NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnected();
         }
-
-        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (getContext() != null && networkReceiver != null) {
-            // Unregistering mirrors the registration in onResume; both are skipped until
-            // inflateWithNetwork has created the receiver.
-            getContext().unregisterReceiver(networkReceiver);
+        if (getContext() != null && registeredReceiver != null) {
+            // Only the instance registered in onResume is unregistered: the platform throws for
+            // any other, such as one inflateWithNetwork has created since.
+            getContext().unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
         }
     }
 
@@ -109,6 +160,8 @@
             } else {
                 getContext().registerReceiver(networkReceiver, networkFilter);
             }
+            // Reached only if registration succeeded; onPause relies on it.
+            registeredReceiver = networkReceiver;
         }
     }
 
@@ -134,7 +187,8 @@
 
     /**
      * Hook called on each broadcast that finds a connection, not only when one returns after a
-     * loss.
+     * loss. A broadcast during which the state cannot be read counts as connected if the last
+     * state read was.
      */
     protected void networkIsBack() {
 
